When the home pager is handed a new fragment, a page change that arrives before the next binding pass is stored in the new fragment's index, although the pager still holds the old fragment's pages. The new fragment then opens on the wrong page. Page changes should go to the fragment whose pages the pager holds. After a fragment swap or full rebind, the pager should go straight to the right page without animating; plain index changes keep animating. While a pass moves the pager, the index should be written only if the pager ends on a different page.

The listener that copies the pager's page back asks one question: what is in the fragment field right now. It takes the current page, reads that field, fetches its index and calls setValue. That is only right if the field and the pager always agree about whose pages are showing, and they do not.

The disagreement comes from setFragment. It stores the new fragment at once, marks 0x2 and requests a rebind. The adapters are replaced only when executeBindings runs. In between, the field names the new fragment while the pager still holds the old fragment's pages. With a lifecycle owner that is not started, the data binding library postpones the pass, so the gap can be longer than a frame.

Suppose fragment A is shown on page 1, and setFragment is called with fragment B, whose index is 0. Before the pass, a swipe on A's pages settles on page 2. Under the present lines the listener finds B in the field and stores 2 there. The pass then reads 2 from B and calls setCurrentItem with 2, so B opens on a page nobody chose for it. A's index stays at 1, although its pages were the ones swiped.

The cure is to keep two facts apart: the fragment that was asked for, and the fragment whose pages are in the pager. I keep the existing field for the first and add mBoundFragment for the second, assigned only in a pass that hands over adapters. The listener goes through storePage, which looks only at mBoundFragment. In the same example A receives 2, the pass reads 0 from B, and B opens on page 0.

I considered remembering the LiveInt registered in slot 0 instead of the fragment. It would be slightly more direct, but it changes a small case. Today the listener calls getCurrentIndex at the moment of the page change, so a fragment that had no index object during the pass can still supply one later. Holding the fragment and asking again keeps that. Delaying the assignment in setFragment is worse, because anything reading the field straight after the call would see the old fragment.

The second weakness is inside the pass. The order is setPager with the new adapters, then setCurrentItem. Replacing a pager's adapter normally puts it back on its first page, and this pager probably does the same. If it reports that reset through the listener, the present code stores 0 in the new fragment's index and the following setCurrentItem moves it back. For a fragment holding 2, observers could see 2, 0, 2 when nothing happened from the user's point of view.

Simply ignoring the listener during the pass would be too blunt. Take a fragment with a single page whose index is 3. The pager cannot go to page 3 and stays on 0, and the report of the reset may be the only signal that leads to a corrected index. So I note that a report came in, let both calls finish, and then compare the page the pager ended on with the index that was asked for. Here 0 differs from 3, so 0 is stored once. In the earlier case 2 equals 2 and nothing is written.

I make that comparison only when a report arrived. A pager with no pages yet probably says it is on page 0 whatever it was asked for, and copying that back unprompted would wipe a remembered index. Waiting for a report means the pass never writes an index in a situation where the present code would have written none. One small difference remains: an index holding no value counts as page 0, so if the pager ends on 0 the value stays empty instead of becoming 0. That matches the rule that only a real difference is written.

The same holding applies to a pass that only follows an index change. Setting the index to 2 moves the pager to 2, and a listener called during that move would write 2 again, which marks the index dirty and asks for another pass. With the comparison at the end, that echo disappears, while a page the pager had to clamp is still written. A report that arrives after the pass takes the normal path, as a swipe does.

The third weakness is the constant true handed to setCurrentItem. Judging by the pager's own method of that name, the argument asks for smooth scrolling. That suits an index change among pages already on screen. After a swap or a full rebind, the adapters have just been set, so the animation runs from wherever the pager landed through pages the user never opened. I therefore pass true only when neither 0x2 nor 0x4 is set. With bits 0x1 and index 2 the call still receives true; with 0x2 or 0x3 it receives false.

The flag that holds back the listener has to be cleared even if setPager or setCurrentItem throws; otherwise every later swipe would be swallowed silently. A try with finally does that. The settling step stays outside the finally block, because after a failure the pager's position says nothing useful. It also runs after the flag is cleared, so its write is an ordinary one. If the observer in slot 0 marks the index dirty as a result, the following pass asks for the page the pager is already on.

A null fragment needs no branch of its own. The pass makes mBoundFragment null, applies page 0 as it does now, and storePage drops later page changes. Between setFragment(null) and that pass, swipes still reach the old fragment, which is consistent with its pages being there. The cost is that the binding keeps a reference to the old fragment until the pass has run, which I accept because its pages are in the pager for the same time. An index change from the old fragment in that gap only sets 0x1, and the pass reads from the new fragment anyway.

For the first pass, the listener is attached only after the pager has been positioned, so nothing is reported before then and the pass merely records which fragment it bound. The app's binder mapper creates this class from a component and a view, and nothing here asks anything new of it. I keep the calls to the pager together in one method, so the holding, the order of adapters before index, and the settling cannot drift apart.

Tests should pin down the gap first: bind A, call setFragment with B, change the page before executePendingBindings, and check that A's index has the new page and B's is untouched. Then a swap to a fragment holding 2 should leave its observers without a 0 in between and the pager on 2. A fragment with one page and an index of 3 should end on 0 if the pager reports the reset. Finally, the animation argument should be false after a swap and after invalidateAll, and true when only the index changes. What still has to be checked is how the pager adapter treats false there, though I expect it to jump.

@@ -4,6 +4,10 @@
  * the pager, and the InverseBindingListener copies the pager's page back into the LiveInt. In
  * mDirtyFlags, 0x1 marks an index change, 0x2 a new fragment and 0x4 a full rebind; these bits
  * decide which steps a pass runs.
+ *
+ * The fragment that was set last and the fragment whose pages the pager holds differ between
+ * setFragment and the next pass. Page changes always go to the latter. While a pass moves the
+ * pager itself, page changes are held back and settled once at the end of the pass.
  */
 package lxtx.cl.binding2;
 
@@ -31,24 +35,25 @@
     private InverseBindingListener mPagerActivedRebindCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // copies the pager's current page back into the fragment's index
-            int index = vector.text.ViewBindingAdapter2.getCurrentItem(pager);
-            FeaturedNavBarFrag viewModel = fragment;
-            LiveInt viewModelVModelCurrentIndex = null;
-            // If there is no fragment or it returns no index object, the page change is dropped
-            // and nothing is written.
-            boolean viewModelNotNull = (viewModel != null) ? true : false;
-            if (viewModelNotNull) {
-                viewModelVModelCurrentIndex = viewModel.getCurrentIndex();
-                boolean viewModelVModelCurrentIndexNotNull = (viewModelVModelCurrentIndex != null) ? true : false;
-                if (viewModelVModelCurrentIndexNotNull) {
-                    viewModelVModelCurrentIndex.setValue(index);
-                }
-            }
+            if (mApplyingPage) {
+                // The running pass moves the pager itself and settles the index when it is done.
+                mPageMoved = true;
+                return;
+            }
+            // copies the pager's current page back into the bound fragment's index
+            storePage(vector.text.ViewBindingAdapter2.getCurrentItem(pager));
         }
     };
     // status
     private long mDirtyFlags = -1L;
+    // The fragment whose pages the pager holds. It follows the fragment variable only when a pass
+    // hands over the adapters.
+    @androidx.annotation.Nullable
+    private FeaturedNavBarFrag mBoundFragment = null;
+    // true while a pass sets the adapters and the page
+    private boolean mApplyingPage = false;
+    // true if the pager reported a page change during that time
+    private boolean mPageMoved = false;
 
     public FragmentHomeBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // One view slot: the pager at index 0, passed to the superclass constructor, which owns
@@ -69,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // bit 0x4 forces every binding to be re-evaluated
+            // Bit 0x4 forces every binding to be re-evaluated. The adapters are set again, so the
+            // pager goes to its page without animation.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,12 +106,28 @@
     public void setFragment(@androidx.annotation.Nullable FeaturedNavBarFrag Fragment) {
         // Bit 0x2 re-fetches both pager adapters and re-registers the index. It does not reattach
         // the inverse listener, which happens only under 0x4.
+        // Until the next pass the pager still holds the previous fragment's pages, so
+        // mBoundFragment is left alone here and page changes keep going to that fragment.
         this.fragment = Fragment;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Copies a page into the index of the fragment whose pages the pager holds. If there is no
+     * such fragment or it returns no index object, the page is dropped and nothing is written.
+     */
+    private void storePage(int page) {
+        LiveInt boundCurrentIndex = null;
+        if (mBoundFragment != null) {
+            boundCurrentIndex = mBoundFragment.getCurrentIndex();
+        }
+        if (boundCurrentIndex != null) {
+            boundCurrentIndex.setValue(page);
+        }
     }
 
     @Override
@@ -119,6 +141,8 @@
 
     private boolean onChangeFragmentVModelCurrentIndex(LiveInt FragmentVModelCurrentIndex, int fieldId) {
         // Only fieldId 0 marks the index dirty; other field ids return false.
+        // The change may come from a fragment that is about to be replaced. That is harmless, as
+        // the pass reads the index from the fragment set last.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -131,7 +155,8 @@
     @Override
     protected void executeBindings() {
         // Example: when only the index changes, the bits are 0x1. The 0x7 test passes and 0x6
-        // fails, so the adapters stay, the index is re-read and only setCurrentItem runs.
+        // fails, so the adapters stay, the index is re-read and only setCurrentItem runs, with
+        // animation.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -141,9 +166,11 @@
         int fragmentFragmentVModelCurrentIndex = 0;
         FragPagerAdapter adapterHomePagerList = null;
         Pager adapterHomePager = null;
+        // A new fragment and a full rebind both hand the adapters to the pager again.
+        boolean pagesReplaced = (dirtyFlags & 0x6L) != 0;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0 && fragment != null) {
+            if (pagesReplaced && fragment != null) {
                 adapterHomePager = fragment.getHomePager();
                 adapterHomePagerList = fragment.getHomePagerList();
             }
@@ -157,15 +184,14 @@
             // safeUnbox turns a missing fragment, index object or value into page 0.
             fragmentFragmentVModelCurrentIndex = ViewDataBinding.safeUnbox(fragmentVModelCurrentIndex != null ? fragmentVModelCurrentIndex.getValue() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // This runs before setCurrentItem in the same pass, so the index is applied against
-            // the adapters just set.
-            vector.text.ViewBindingAdapter2.setPager(this.pager, adapterHomePagerList, adapterHomePager, null, null);
+        if (pagesReplaced) {
+            // From here on page changes belong to this fragment and no longer to the previous one.
+            mBoundFragment = fragment;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs under any of the three bits, so a fragment swap also moves the pager to the new
             // fragment's index.
-            vector.text.ViewBindingAdapter2.setCurrentItem(this.pager, fragmentFragmentVModelCurrentIndex, Boolean.valueOf(true));
+            applyPage(pagesReplaced, adapterHomePagerList, adapterHomePager, fragmentFragmentVModelCurrentIndex);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The change listener is attached only on a full rebind, that is the first pass after
@@ -175,4 +201,31 @@
 
     }
 
+    /**
+     * Moves the pager to the given index, after setting the adapters if the pages are replaced.
+     * Page changes reported meanwhile are not copied one by one. If there were any and the pager
+     * ends on another page than the index asked for, that last page is stored once.
+     */
+    private void applyPage(boolean pagesReplaced, FragPagerAdapter pagerList, Pager homePager, int index) {
+        mPageMoved = false;
+        mApplyingPage = true;
+        try {
+            if (pagesReplaced) {
+                // This runs before setCurrentItem, so the index is applied against the adapters
+                // just set.
+                vector.text.ViewBindingAdapter2.setPager(this.pager, pagerList, homePager, null, null);
+            }
+            // Only a move among pages that were already there is animated.
+            vector.text.ViewBindingAdapter2.setCurrentItem(this.pager, index, Boolean.valueOf(!pagesReplaced));
+        } finally {
+            mApplyingPage = false;
+        }
+        if (mPageMoved) {
+            int page = vector.text.ViewBindingAdapter2.getCurrentItem(this.pager);
+            if (page != index) {
+                storePage(page);
+            }
+        }
+    }
+
 }
